The second group of the credit loan application form states facts about the applicant: social insurance, housing fund, two-year credit, property, car and household registration. All six answers are fixed, so someone who owns no property still reads that they do and cannot correct it before applying. Tapping one of these rows should offer sensible answers for that question, mark the current one, and show the new answer once it is picked. The form should open with the same answers as today, and picked answers should survive a screen rotation. All other rows stay as they are.

The form is built entirely in code. loadApplyItems creates one LoansApply per question, gives it a label and a value, and puts it into applyList, and initListener hands that list to the adapter. After that nothing touches the rows again. The value a row gets at construction is the value the applicant sees for as long as the screen lives.

For the second group that is more than a missing convenience. The row family always says 名下有房产, car always says 名下有车, creditTime always says 信用良好. These are statements about a person the code knows nothing about. Someone without a car opens the form, reads that a car is registered to them, and has no way to say otherwise. The only click handling near these lines is an onClick whose own comment says that its body is empty, and initListener installs nothing on the list.

So each of those six rows needs a set of possible answers, a way to pick one, and a memory of which one is picked. I keep the first two close to the row itself: where a row now sets its value and joins the list, it instead calls addChoiceRow with its answers. The answers then sit directly under the label they belong to, and nobody has to match a separate table against the order of the rows.

The first answer in each call is the text the row shows today, and addChoiceRow sets it as the starting value. That keeps the opening state of the form identical and means that a chosen index of zero is right for every row from the start. I do not need a separate default per row, and there is no second copy of the text that could drift away from the options.

The answers themselves need some care. Social insurance starts at 连续缴纳三年以上, so the next step down is 连续缴纳一年至三年 rather than a plain "one year or more", which would overlap with the first and leave two true answers. The housing fund row starts at one year or more, so below it come less than one year and not paid. Property, car and household registration are plain either-or questions. Credit gets good, overdue records, and no record at all, because somebody who has never borrowed fits neither of the first two.

I considered putting the options on LoansApply, since that is where the value lives. That would change a model that other screens probably use too, for a need that exists only here. Keeping a SparseArray keyed by the index in applyList leaves the model alone. A fixed row simply has no entry, and that absence is also the test for whether a tap does anything.

The index deserves attention because the list carries a header. A ListView counts headers in the position it passes to its item click listener, so with one header the first LoansApply arrives as position 1. Using that position directly would open the choices of the following question. I subtract getHeaderViewsCount rather than a literal 1, so the calculation holds if the number of headers changes. A tap on the header itself becomes -1, for which SparseArray.get returns null, and showChoices returns without doing anything. The label-only row of item type 1 has no entry either, so it takes the same way out.

For picking, a single-choice AlertDialog is the plainest fit: two to four short texts, one of them current, and a tap decides. It marks the current answer through the checked index, which is exactly what chosenOptions holds. Cycling through the values on each tap would need less code, but the applicant would never see what the alternatives are, and on a loan form an accidental tap would silently change an answer. With the dialog, pressing back leaves everything as it was, because only a pick reaches selectOption.

Take the home row. Under the present lines it shows 本地户口, and a tap changes nothing. Under the new ones it opens with 本地户口 as well; a tap offers 本地户口 and 非本地户口 with the first one marked. Picking the second stores 1 for that row, sets the value of the LoansApply to 非本地户口 and redraws the list. Tapping again opens the dialog with the second entry marked. For socialTime, picking the third of its four answers stores 2 and shows 连续缴纳不足一年.

After a pick the visible rows have to be bound again. I call invalidateViews on the ListView instead of keeping a reference to the adapter and notifying it. The number and order of rows never change, only the text of one object that is already in the list passed to the adapter, so a rebind is all that is needed. This does assume that LoansApplyAdapter reads the selected value each time it binds a row, and that its row layout holds nothing focusable that swallows the item click. Both are probably so, but I have to check them before calling this finished.

Once answers can change, a rotation becomes a way to lose them. Today recreating the activity costs nothing, since it rebuilds the same constants. With choices, rebuilding would quietly put the claims about property and car back, which is worse than an empty field because it looks answered. So onSaveInstanceState writes the chosen indices, and initListener applies them straight after the rows are built and before the adapter is created. The home row from the example is saved as 1 and comes back as 非本地户口.

I save indices and not texts because selectOption already turns an index into both the mark in the dialog and the value on the row, so restoring runs through the same method as a tap and the two cannot disagree. A first start passes a null bundle, and a bundle without the array gives null from getIntArray; either way the starting answers stay. The array has one slot per row, fixed ones included, which wastes a few zeros but lets the same index serve applyList, choiceOptions and chosenOptions. A dialog that is open during the rotation is not reopened, and the applicant just taps the row again.

I leave the first group, the one that begins with 经营注册地, as it is. Those rows describe a business, and which answers make sense there is probably for the lender to settle. The helper takes any row, so they can follow later without a new mechanism. LoansApplyOneActivity starts this screen with a plain class intent, and that keeps working because the activity asks for nothing new from its caller.

A test should pin that the six rows open with the same texts as now, that tapping one and choosing another answer changes that row and no neighbour, and that the header and the label-only row open nothing. The neighbour check matters most, since it is what would catch an error in the header offset. One more case should pick a non-first answer, recreate the activity from its saved state, and expect both the row text and the marked entry in the dialog to match the pick.

@@ -2,14 +2,19 @@
  * Shows a credit loan application form built from a fixed list of LoansApply rows. initView sets
  * the title and bottom button text, caps the title width at half the screen, shows the
  * recommendation title and adds a list header. initListener fills the list through loadApplyItems
- * and passes it to LoansApplyAdapter, which draws the rows. Every row is hard-coded as a label and
- * a chosen value, except one row with item type 1 that carries only a label and opens a second
- * group of rows.
+ * and passes it to LoansApplyAdapter, which draws the rows. Every row starts with a hard-coded
+ * label and value, except one row with item type 1 that carries only a label and opens a second
+ * group of rows. Tapping a row of that second group lets the applicant pick another value, and the
+ * picked values are kept when the activity is recreated.
  */
 package com.valleza.cardbabyclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,20 @@
      * before the adapter is created.
      */
     private List<LoansApply> applyList;
+
+    /**
+     * The values a row can take, keyed by the row's index in applyList. Fixed rows have no entry.
+     */
+    private SparseArray<String[]> choiceOptions;
+
+    /**
+     * For each row of applyList, the index of its current value in choiceOptions. It stays 0 for
+     * fixed rows.
+     */
+    private int[] chosenOptions;
+
+    private static final String STATE_CHOSEN_OPTIONS = "chosenOptions";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("示例机构 - 工薪精英贷");
@@ -64,15 +83,25 @@
         // Must come before the adapter is created, otherwise the adapter would be given a null
         // list.
         loadApplyItems();
+        restoreChoices(savedInstanceState);
         listView.setAdapter(new LoansApplyAdapter(context, applyList));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the list header, which is not part of applyList.
+                showChoices(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
      * Each call makes a new list, so calling it again replaces the rows rather than appending. The
-     * order of the add calls is the order on screen.
+     * order of the add and addChoiceRow calls is the order on screen. Every choice goes back to
+     * its first option.
      */
     private void loadApplyItems() {
         applyList = new ArrayList<>();
+        choiceOptions = new SparseArray<>();
 
         LoansApply bussAddress = new LoansApply();
         bussAddress.setLabelName("经营注册地：");
@@ -119,33 +148,85 @@
 
         LoansApply socialTime = new LoansApply();
         socialTime.setLabelName("社 保 情 况 ：");
-        socialTime.setSelectedValue("连续缴纳三年以上");
-        applyList.add(socialTime);
+        addChoiceRow(socialTime, "连续缴纳三年以上", "连续缴纳一年至三年", "连续缴纳不足一年", "未缴纳");
 
         LoansApply publicTime = new LoansApply();
         publicTime.setLabelName("公积金情况：");
-        publicTime.setSelectedValue("连续缴纳一年以上");
-        applyList.add(publicTime);
+        addChoiceRow(publicTime, "连续缴纳一年以上", "连续缴纳不足一年", "未缴纳");
 
         LoansApply creditTime = new LoansApply();
         creditTime.setLabelName("两年内信用：");
-        creditTime.setSelectedValue("信用良好");
-        applyList.add(creditTime);
+        addChoiceRow(creditTime, "信用良好", "有逾期记录", "无信用记录");
 
         LoansApply family = new LoansApply();
         family.setLabelName("是否有房产：");
-        family.setSelectedValue("名下有房产");
-        applyList.add(family);
+        addChoiceRow(family, "名下有房产", "名下无房产");
 
         LoansApply car = new LoansApply();
         car.setLabelName("是 否 有 车 ：");
-        car.setSelectedValue("名下有车");
-        applyList.add(car);
+        addChoiceRow(car, "名下有车", "名下无车");
 
         LoansApply home = new LoansApply();
         home.setLabelName("户 口 类 型 ：");
-        home.setSelectedValue("本地户口");
-        applyList.add(home);
+        addChoiceRow(home, "本地户口", "非本地户口");
+
+        chosenOptions = new int[applyList.size()];
+    }
+
+    /**
+     * Adds a row whose value the applicant can pick. The row starts with the first option.
+     */
+    private void addChoiceRow(LoansApply row, String... options) {
+        row.setSelectedValue(options[0]);
+        choiceOptions.put(applyList.size(), options);
+        applyList.add(row);
+    }
+
+    /**
+     * Opens the options of the row at the given index in applyList. The list header and the fixed
+     * rows have no options, so tapping them does nothing.
+     */
+    private void showChoices(final int rowIndex) {
+        String[] options = choiceOptions.get(rowIndex);
+        if (options == null) {
+            return;
+        }
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectOption(rowIndex, which);
+                // Only the text of a row has changed, so binding the visible rows again is enough.
+                listView.invalidateViews();
+                dialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(options, chosenOptions[rowIndex], pickListener)
+                .show();
+    }
+
+    private void selectOption(int rowIndex, int option) {
+        chosenOptions[rowIndex] = option;
+        applyList.get(rowIndex).setSelectedValue(choiceOptions.get(rowIndex)[option]);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CHOSEN_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < choiceOptions.size(); i++) {
+            int rowIndex = choiceOptions.keyAt(i);
+            selectOption(rowIndex, saved[rowIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptions);
     }
 
     /**
